The console tests only ever walk the "yes" path. Each step that asks the user something can also be walked away from: the account picker, the add-account dialog, the tools menu, edit, delete, the colour picker, the configuration screen and the end-of-live confirm. None of those ways out is tested.

The helper that goes live never reuses an account that was added earlier, so that path is untested as well.

I want cases showing that declining or backing out at each of these steps changes nothing, at the backend or on screen, and that an account added earlier is offered again later.

Every test in the class drives a step through to its confirmation. `goLive` taps 开始直播, adds an account when `LiveApi.douyins(me)` has no match, taps the account and waits for the room to watch it. The tools tests tap 确定 in the edit and delete dialogs. The configuration test taps 确定 in the colour picker and then 保存. The summary test taps 确定 in the end confirm. So the class pins down what each step does when the user agrees, but never what it leaves alone when the user does not.

The declining paths are where a console like this usually goes wrong. A cancel button wired to the same handler as confirm, a picker that binds on open, or a settings screen that writes on back would all pass every current test.

Each of these paths has a state that can be checked. For the picker it is `script.douyinAccountId`, `script.liveStatus`, `LiveApi.histories(me)` and the room's `actions`. For edit and delete it is the script's fields and `HomeApi.scripts(me)`. For the configuration it is `giftEnabled`, `likeEnabled`, `bgColor` and `scrollSpeed`. For the end confirm it is the session itself, which should keep hearing the room and keep paying the countdown.

`goLive` also has a branch no test reaches. When an account with that number already exists, it skips the add dialog and only picks. Every test adds a fresh account, so that branch is only taken if a test adds the account first. I'll move the add steps (添加抖音号, the two fields, 确定) into a small helper, `addAccount`, that works inside an already open picker. `goLive` calls it under the same condition as before, so every existing caller behaves exactly as it does today. A new test can then add an account, back out of the picker, and later call `goLive` with that account to go through the pick-only branch.

Two picker cases follow. In the first, the picker is opened, an account is added, and the picker is closed with back. The account exists at the backend, but `script.douyinAccountId` is not its id, no history exists, `liveStatus` is not 1 and the room has no "start:dy1001". The console still shows `txt_start` and hides `ll_live`. Today, after `goLive("主号", "dy1001")` the existing test sees `liveStatus` 1 and one history. With a back instead of a pick, the new case expects the opposite on each of those.

In the second picker case, the add dialog is cancelled after typing "小号"/"dy2002", and `LiveApi.douyins(me)` stays empty. Then "主号"/"dy1001" is added, the picker is closed, and `goLive` is called. Because the account is already there, `goLive` only taps "主号（dy1001）". The case expects exactly one account, the script bound to its id, one history and the live layout.

The file imports `assertNotEquals` but never uses it. The picker case is where it fits: the bound id must differ from the account's id, and `liveStatus` must differ from 1. I don't rely on what an unbound script holds (null, empty or zero), only on it not being the live values.

For the tools menu I'll add a case that opens 更多 while live with one follow in, then backs out. The menu's 清空互动 entry must disappear from the screen. The interaction list must still hold one row, and the barrage must still show "小李 关注了直播间". I won't assert a barrage row count, because the existing refresh test only shows that the barrage empties, not how many rows a follow gives it. A small `rows(id)` helper reads a list's adapter count, so these assertions stay short.

Edit cancelled sets `scriptDesc` to "旧描述" on the backend's script, types a new name and description, and taps 取消. The name must stay "带货话术", the description "旧描述", and the title bar "带货话术". The existing edit case expects "新名字" and "新描述" after 确定, so the two cases mirror each other.

Delete declined reuses the existing delete setup: "留下的" is added first and "带货话术" second, so Home lists "带货话术" first. After the same confirm text, the case taps 取消. The expected list is then ["带货话术", "留下的"] instead of the existing ["留下的"]. The console must stay open on the same title, and Home, reached with back, must still list the script.

The configuration case is the most delicate, because 保存 writes everything the screen holds, not only what changed. If I left the fields at whatever a fresh `HomeApi.Script` has, a save could legitimately fill them with defaults, and the case would be checking noise. So I set `bgColor` to "#333333", `giftEnabled` and `likeEnabled` to 1 and `scrollSpeed` to "1.0", and refresh Home, as the H5 case does after setting its colour.

The configuration case then runs twice. First, the gift switch is flipped and 2.0x chosen, then the screen is left with back. No field may change, and the console's background must still be 0xFF333333. Second, the colour at position 11 is picked and the colour dialog cancelled, then 保存 is tapped. In the existing case that same position gives "#6119DE" after 确定. Here `bgColor` must stay "#333333". The speed is compared as a number, the way the existing case does, so "1.0" and "1" both count as 1.0.

The end-declined case sets `LiveApi.minDuration` to 1, goes live, taps the end button, sees "确定要结束直播？" and taps 取消. The console must stay a `ScriptActivity` with `ll_live` and `countdown` showing. A follow sent to the room must still be delivered, since `room` asserts that `LiveApi.send` reaches one watcher, and it must add one interaction line. After 61 seconds, `me.points` must be 10 and there must still be a single history. In the existing countdown case the same 61 seconds give 10 points, so a declined end must leave that unchanged. `stop` already resets `minDuration`, so this case leaves no state behind.

I'll also rewrite the class comment so it says the declining paths are covered, since it currently names only the H5-H14 jobs. No existing assertion changes. The refactored `goLive` and the package-private static `bindCategories` keep their signatures, so the other live test class that binds categories through `LiveConsoleTest.bindCategories(host, script.scriptId, 1)` still compiles and behaves the same.

The cancel button is assumed to read 取消 in each dialog that offers 确定, and back is assumed to close the picker and the tools menu as it closes the check-in screen in the existing case. These are the usual labels and behaviours for these dialogs, but they still have to be checked against the screens when the cases first run.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** H5-H14: the live console, from Home -> a script, against the stand-in's live room. */
+/**
+ * H5-H14: the live console, from Home -> a script, against the stand-in's live room. Each step that asks the user (the
+ * account picker, the tools, edit, delete, the configuration, the end confirm) is also walked away from: nothing changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveConsoleTest {
     static final String MOBILE = "13900000007";
@@ -90,14 +93,19 @@
     void goLive(String nickname, String account) {
         host.tap("开始直播");
         if (LiveApi.douyins(me).stream().noneMatch(d -> d.douyinAccount.equals(account))) {
-            host.tap("添加抖音号");
-            host.type("请输入名称", nickname);
-            host.type("请输入抖音号", account);
-            host.tap("确定");
+            addAccount(nickname, account);
         }
         host.tap(nickname + "（" + account + "）");
         until(() -> LiveApi.room(host.backend).watched().contains(account));
         host.settle(); // the room's live_start answer
+    }
+
+    /** In the open picker: 添加抖音号, its two fields, 确定. */
+    void addAccount(String nickname, String account) {
+        host.tap("添加抖音号");
+        host.type("请输入名称", nickname);
+        host.type("请输入抖音号", account);
+        host.tap("确定");
     }
 
     void until(BooleanSupplier condition) {
@@ -125,6 +133,11 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         host.settle();
+    }
+
+    /** How many rows a list of the current screen holds. */
+    int rows(int id) {
+        return ((RecyclerView) host.current().findViewById(id)).getAdapter().getItemCount();
     }
 
     // ---- the jobs ----
@@ -165,6 +178,52 @@
         assertFalse(shown(R.id.txt_start));
         assertTrue(shown(R.id.ll_live));
         assertTrue(shown(R.id.title_bar_right_icon_button));
+    }
+
+    /** H6: the picker closed without a pick leaves the added account unbound, no session, and the console not live. */
+    @Test
+    public void closingThePickerWithoutAPickStaysNotLive() {
+        HomeApi.Script script = addScript("带货话术");
+        open("带货话术");
+
+        host.tap("开始直播");
+        addAccount("主号", "dy1001");
+        assertTrue(host.screenText().contains("主号（dy1001）"));
+        host.back();
+
+        assertEquals(1, LiveApi.douyins(me).size());
+        assertNotEquals(String.valueOf(LiveApi.douyins(me).get(0).douyinId), script.douyinAccountId);
+        assertTrue(LiveApi.histories(me).isEmpty());
+        assertNotEquals(1, script.liveStatus);
+        assertFalse(LiveApi.room(host.backend).actions.contains("start:dy1001"));
+        assertTrue(host.current() instanceof ScriptActivity);
+        assertTrue(shown(R.id.txt_start));
+        assertFalse(shown(R.id.ll_live));
+    }
+
+    /** H6: 取消 in the add dialog adds no account; an account added before is offered again and only picked. */
+    @Test
+    public void cancellingTheAddDialogAddsNothingAndAnAddedAccountIsOfferedAgain() {
+        HomeApi.Script script = addScript("带货话术");
+        open("带货话术");
+
+        host.tap("开始直播");
+        host.tap("添加抖音号");
+        host.type("请输入名称", "小号");
+        host.type("请输入抖音号", "dy2002");
+        host.tap("取消");
+        assertTrue(LiveApi.douyins(me).isEmpty());
+        assertFalse(host.screenText().contains("小号（dy2002）"));
+
+        addAccount("主号", "dy1001");
+        host.back();
+        goLive("主号", "dy1001"); // the account is there already, so it is only picked
+
+        assertEquals(1, LiveApi.douyins(me).size());
+        assertEquals(String.valueOf(LiveApi.douyins(me).get(0).douyinId), script.douyinAccountId);
+        assertEquals(1, LiveApi.histories(me).size());
+        assertTrue(LiveApi.room(host.backend).actions.contains("start:dy1001"));
+        assertTrue(shown(R.id.ll_live));
     }
 
     /** H7: room events show in the barrage and produce the interaction lines (replies from the bound copywriting). */
@@ -315,6 +374,44 @@
         assertEquals("新描述", script.scriptDesc);
     }
 
+    /** H12: the tools closed without a choice leave the lines, the barrage and the session as they were. */
+    @Test
+    public void toolsClosedWithoutAChoiceKeepTheLists() {
+        addScript("带货话术");
+        open("带货话术");
+        goLive("主号", "dy1001");
+        room("follow", "user", "小李");
+
+        host.tap("更多");
+        assertTrue(host.screenText().contains("清空互动"));
+        host.back();
+
+        assertTrue(host.current() instanceof ScriptActivity);
+        assertFalse(host.screenText().contains("清空互动"));
+        assertEquals(1, rows(R.id.recycler_view));
+        assertTrue(host.screenText().contains("小李 关注了直播间"));
+        assertTrue(shown(R.id.ll_live));
+    }
+
+    /** H12: 取消 in the edit dialog keeps the name and description as they were. */
+    @Test
+    public void toolsEditCancelledKeepsTheScript() {
+        HomeApi.Script script = addScript("带货话术");
+        script.scriptDesc = "旧描述";
+        open("带货话术");
+
+        host.tap("更多");
+        host.tap("编辑直播间");
+        host.type("请输入话术名称", "新名字");
+        host.type("请输入话术描述", "新描述");
+        host.tap("取消");
+
+        assertEquals("带货话术", script.scriptName);
+        assertEquals("旧描述", script.scriptDesc);
+        assertTrue(host.current() instanceof ScriptActivity);
+        assertEquals("带货话术", text(R.id.title_bar_title));
+    }
+
     /** H12: delete after the confirm removes the script and closes the console; Home no longer lists it. */
     @Test
     public void toolsDeleteTheScript() {
@@ -330,6 +427,26 @@
         assertEquals(List.of("留下的"), HomeApi.scripts(me).stream().map(s -> s.scriptName).toList());
         assertFalse(host.current() instanceof ScriptActivity);
         assertFalse(host.screenText().contains("带货话术"));
+    }
+
+    /** H12: 取消 in the delete confirm keeps the script and the console; Home still lists it. */
+    @Test
+    public void toolsDeleteDeclinedKeepsTheScript() {
+        addScript("留下的");
+        addScript("带货话术");
+        open("带货话术");
+
+        host.tap("更多");
+        host.tap("删除话术");
+        assertTrue(host.screenText().contains("您确定要删除带货话术吗？"));
+        host.tap("取消");
+
+        assertEquals(List.of("带货话术", "留下的"), HomeApi.scripts(me).stream().map(s -> s.scriptName).toList());
+        assertTrue(host.current() instanceof ScriptActivity);
+        assertEquals("带货话术", text(R.id.title_bar_title));
+        assertFalse(host.screenText().contains("您确定要删除带货话术吗？"));
+        host.back();
+        assertTrue(host.screenText().contains("带货话术"));
     }
 
     /** H12: check-in shows the week; the two management screens open for this script. */
@@ -376,6 +493,45 @@
         assertEquals(2.0, Double.parseDouble(script.scrollSpeed), 0.001);
         assertTrue(host.current() instanceof ScriptActivity);
         assertEquals(0xFF6119DE, ((ColorDrawable) host.current().findViewById(R.id.cl_live_room).getBackground()).getColor());
+    }
+
+    /** H13: leaving the configuration without 保存 changes nothing; a colour picked and then cancelled is not saved. */
+    @Test
+    public void configurationLeftUnsavedChangesNothing() {
+        HomeApi.Script script = addScript("带货话术");
+        script.bgColor = "#333333";
+        script.giftEnabled = 1;
+        script.likeEnabled = 1;
+        script.scrollSpeed = "1.0";
+        refreshHome();
+        open("带货话术");
+
+        host.tap("更多");
+        host.tap("参数配置");
+        tap(host.current().findViewById(R.id.sb_gift));
+        host.tap("2.0x");
+        host.back();
+
+        assertTrue(host.current() instanceof ScriptActivity);
+        assertEquals(1, script.giftEnabled);
+        assertEquals(1, script.likeEnabled);
+        assertEquals("#333333", script.bgColor);
+        assertEquals(1.0, Double.parseDouble(script.scrollSpeed), 0.001);
+        assertEquals(0xFF333333, ((ColorDrawable) host.current().findViewById(R.id.cl_live_room).getBackground()).getColor());
+
+        host.tap("更多");
+        host.tap("参数配置");
+        host.tap("背景颜色");
+        RecyclerView colors = host.current().findViewById(R.id.recycler_view);
+        colors.findViewHolderForAdapterPosition(11).itemView.performClick();
+        host.tap("取消");
+        host.tap("保存");
+
+        assertTrue(host.current() instanceof ScriptActivity);
+        assertEquals("#333333", script.bgColor);
+        assertEquals(1, script.giftEnabled);
+        assertEquals(1.0, Double.parseDouble(script.scrollSpeed), 0.001);
+        assertEquals(0xFF333333, ((ColorDrawable) host.current().findViewById(R.id.cl_live_room).getBackground()).getColor());
     }
 
     /** H14: ending the session closes it at the stand-in and the summary shows its points, time and totals. */
@@ -403,4 +559,30 @@
         host.tap("关闭");
         assertFalse(host.current() instanceof LiveEndPageActivity);
     }
+
+    /** H14: 取消 in the end confirm keeps the session: still live, the room still heard, and the countdown still pays. */
+    @Test
+    public void endDeclinedKeepsTheSessionGoing() {
+        LiveApi.minDuration = 1;
+        addScript("带货话术");
+        open("带货话术");
+        goLive("主号", "dy1001");
+
+        host.current().findViewById(R.id.title_bar_right_icon_button).performClick();
+        host.settle();
+        assertTrue(host.screenText().contains("确定要结束直播？"));
+        host.tap("取消");
+
+        assertTrue(host.current() instanceof ScriptActivity);
+        assertTrue(shown(R.id.ll_live));
+        assertTrue(shown(R.id.countdown));
+        room("follow", "user", "小李");
+        assertEquals(1, rows(R.id.recycler_view));
+        assertTrue(host.screenText().contains("小李 关注了直播间"));
+
+        host.pass(Duration.ofSeconds(61));
+        assertEquals(10, me.points);
+        assertEquals(1, LiveApi.histories(me).size());
+        assertEquals(10, LiveApi.histories(me).get(0).earnedPoints);
+    }
 }
